Table requests can only be signed with the full SharedKey form, which covers the method, Content-MD5 and Content-Type as well as the date and resource. Some table callers, such as tools that send requests through proxies that rewrite content headers or that replay recorded requests, need the SharedKeyLite form instead. That form signs only the date and the canonical resource, and the Authorization header names the SharedKeyLite scheme. We want a way to sign a table request this way. It should follow the same credential rules as the existing signers, and the existing SharedKey table signature must stay exactly as it is.

The table signer does four things. It stamps x-ms-date with the current GMT time. It builds a header part from the request method, Content-MD5, Content-Type and the date. It then appends a canonicalized resource. That resource is "/" plus the account name plus the URL path, followed by "?comp=" and the sorted, comma-joined comp values when the query carries any comp parameter. Finally the signer HMACs the result through computeHmac256 and writes "SharedKey account:signature" into Authorization. It offers no other way to produce a table signature.

The SharedKeyLite scheme for tables uses the same canonicalized resource and the same date. It drops the method, Content-MD5 and Content-Type lines. The string to sign is the date, a newline, then the resource. So the only table-specific logic the Lite form needs already exists in this signer, but it is written inline inside signTableRequest and cannot be reached on its own.

I will move the resource construction into a private static helper. It takes the account name and the URL and returns the resource as a String. The body stays the same: it builds the "/" + accountName + url.getPath() prefix, looks up "comp" through QueryStrings.parseQueryString(url.getQuery()), sorts the values, and joins them with commas after a single "?comp=". I copy the explanatory comments about keeping only comp and joining several comp values onto the helper, so they stay next to the code they describe. The helper declares StorageException because signTableRequest already does and the query parsing is the likely source of it.

signTableRequest then calls the helper. It appends the returned string after one newline to canonicalizedString, just as it appends canonicalizedResource.toString() today. The comment saying the resource is appended to the same builder after one newline stays true. The bytes of the SharedKey string to sign do not change. For account acct, method PUT, path /t and query comp=acl&x=1, the string is still PUT, the Content-MD5 value, the Content-Type value, the date and /acct/t?comp=acl, each on its own line, with the same Authorization header as before.

The new public method signs a table request in the Lite form. It uses the same guard as the other signers: only credentials whose class is exactly AccountKeyCredentials enter the branch. Any other credentials leave the request untouched. canCredentialsSignRequest therefore still answers the question correctly for this method too, and its comment about the signing branches below remains accurate. The method falls back to a fresh RequestContext when none is passed, so the debug line has somewhere to go. It overwrites x-ms-date with RequestUtils.getGMTTime() and reads the value back with getStandardHeaderValue, as the full table signer does. The string to sign is the date, "\n", and the helper's resource. After the same "Signing %s" debug line, it sets Authorization to Strings.concat("SharedKeyLite ", account name, ":", signature).

For the same example, the Lite string to sign is the date, a newline, and /acct/t?comp=acl. The header reads "SharedKeyLite acct:" followed by the Base64 HMAC of that string. If the query is comp=b&comp=a, the resource becomes /acct/t?comp=a,b in both forms, because both go through the helper. If the query has no comp at all, for example x=1, the resource is just /acct/t.

I considered adding a boolean or scheme parameter to signTableRequest instead of a separate method. That would change a public signature others may rely on, or add an overload whose flag changes the meaning of every other argument. A separate method keeps the existing entry point untouched and makes the chosen scheme obvious at the call site.

The Lite method takes no contentLength, because nothing in the Lite string depends on it. The full table signer only validates that argument and never places it in the canonical form, so nothing is lost. Copying the parameter would just invite callers to pass a value that has no effect.

The full signer has a guard that turns an empty date into the literal null. I do not carry it over. The Lite method has just set x-ms-date itself, so the value read back is the timestamp it wrote. The empty-date case cannot arise there unless getStandardHeaderValue behaves unexpectedly, which is probably not the case given how the other signers rely on it.

I will also extend the class comment so it mentions the Lite table variant and its shorter string to sign. The current comment only describes SharedKey and would otherwise be incomplete. The blob, queue and file signer is unaffected, and so is computeHmac256, which still runs synchronized on the class for every signature.

The ordering caveat for callers is the same as for the other signers, only narrower. Headers set after signing are never covered, but here only x-ms-date and the URL are covered in the first place. That is exactly what lets a proxy change Content-Type without breaking the signature.

A test should pin down several cases. The Lite string to sign for a path with comp=acl&x=1 must be the date, a newline and /acct/t?comp=acl. Multiple comp values must be sorted and comma-joined. The Authorization header must begin with "SharedKeyLite " followed by the account name and a colon. Credentials other than exactly AccountKeyCredentials, including subclasses, must leave both headers unset. A regression test should also fix the SharedKey table string for the same request before and after the helper is introduced, so the two stay byte-for-byte identical.

@@ -4,7 +4,9 @@
  * headers, the sorted x-ms- headers and the account-qualified resource path with its query
  * parameters. It then takes a Base64 HMAC of that string through computeHmac256 and writes it into
  * an Authorization header. The table variant uses a shorter canonical form with only the date and
- * the comp parameter. Credentials of any class other than exactly AccountKeyCredentials leave the
+ * the comp parameter. A SharedKeyLite table variant signs only the date and the canonicalized
+ * resource and names that scheme in the Authorization header instead. Credentials of any class
+ * other than exactly AccountKeyCredentials leave the
  * request unsigned, and the two capability checks let callers learn this beforehand.
  */
 package app.core;
@@ -260,6 +262,37 @@
     }
 
     /**
+     * Builds the table form of the canonicalized resource: the account-qualified path, followed by
+     * the comp query parameter when the query carries one.
+     */
+    private static String getTableCanonicalizedResource(final String accountName, final URL url) throws StorageException
+    {
+        final StringBuilder canonicalizedResource = new StringBuilder("/" + accountName + url.getPath());
+        // Only the comp query parameter is kept in the resource, so ?comp=acl&x=1 on path /t
+        // gives /acct/t?comp=acl.
+        final String[] compValues = (String[]) QueryStrings.parseQueryString(url.getQuery()).get("comp");
+        if (compValues != null)
+        {
+            final List<String> values = Arrays.asList(compValues);
+            Collections.sort(values);
+            // Several comp values are sorted and comma-joined after a single ?comp=, so
+            // comp=b&comp=a gives ?comp=a,b.
+            canonicalizedResource.append("?comp=");
+            final StringBuilder joinedValues = new StringBuilder();
+            for (final String value : values)
+            {
+                if (joinedValues.length() > 0)
+                {
+                    joinedValues.append(",");
+                }
+                joinedValues.append(value);
+            }
+            canonicalizedResource.append(joinedValues);
+        }
+        return canonicalizedResource.toString();
+    }
+
+    /**
      * Adds a SharedKey signature header to the specified table request.
      *
      * @param credentials   the credentials to sign the request with.
@@ -300,32 +333,11 @@
             final String date = RequestUtils.getStandardHeaderValue(request, "x-ms-date");
             canonicalizedString.append("\n").append(date.equals("") ? null : date);
 
-            final StringBuilder canonicalizedResource = new StringBuilder("/" + accountName + url.getPath());
-            // Only the comp query parameter is kept in the resource, so ?comp=acl&x=1 on path /t
-            // gives /acct/t?comp=acl.
-            final String[] compValues = (String[]) QueryStrings.parseQueryString(url.getQuery()).get("comp");
-            if (compValues != null)
-            {
-                final List<String> values = Arrays.asList(compValues);
-                Collections.sort(values);
-                // Several comp values are sorted and comma-joined after a single ?comp=, so
-                // comp=b&comp=a gives ?comp=a,b.
-                canonicalizedResource.append("?comp=");
-                final StringBuilder joinedValues = new StringBuilder();
-                for (final String value : values)
-                {
-                    if (joinedValues.length() > 0)
-                    {
-                        joinedValues.append(",");
-                    }
-                    joinedValues.append(value);
-                }
-                canonicalizedResource.append(joinedValues);
-            }
+            final String canonicalizedResource = getTableCanonicalizedResource(accountName, url);
 
             // The resource is appended to the same builder after one newline, so
             // canonicalizedString holds the full string to sign from here on.
-            final String stringToSign = canonicalizedString.append("\n").append(canonicalizedResource.toString()).toString();
+            final String stringToSign = canonicalizedString.append("\n").append(canonicalizedResource).toString();
 
             // compute the hmac on the resulting string
             final String computedBase64Signature = computeHmac256(credentials, stringToSign);
@@ -337,4 +349,41 @@
                     Strings.concat("SharedKey ", credentials.getAccountName(), ":", computedBase64Signature));
         }
     }
+
+    /**
+     * Adds a SharedKeyLite signature header to the specified table request. The string to sign is
+     * only the x-ms-date value and the table canonicalized resource, one per line, so standard
+     * headers such as Content-Type are not covered.
+     *
+     * @param credentials the credentials to sign the request with.
+     * @param request     an {@link HttpURLConnection} object that represents the request to sign.
+     * @param opContext   a {@link RequestContext} object that represents the context for the operation.
+     */
+    public static void signTableRequestLite(final AccountCredentials credentials, final HttpURLConnection request,
+            RequestContext opContext) throws InvalidKeyException, StorageException
+    {
+        // Same guard as the other signers: other credential types leave the request untouched.
+        if (credentials.getClass().equals(AccountKeyCredentials.class))
+        {
+            if (opContext == null)
+            {
+                opContext = new RequestContext();
+            }
+
+            // set x-ms-date header
+            request.setRequestProperty("x-ms-date", RequestUtils.getGMTTime());
+
+            final String date = RequestUtils.getStandardHeaderValue(request, "x-ms-date");
+            // For account acct, path /t and query comp=acl, this yields the date, then /acct/t?comp=acl.
+            final String stringToSign = date + "\n"
+                    + getTableCanonicalizedResource(credentials.getAccountName(), request.getURL());
+
+            final String computedBase64Signature = computeHmac256(credentials, stringToSign);
+
+            StorageLogger.debug(opContext, "Signing %s", stringToSign);
+
+            request.setRequestProperty("Authorization",
+                    Strings.concat("SharedKeyLite ", credentials.getAccountName(), ":", computedBase64Signature));
+        }
+    }
 }
